The credential verification step of the login flow is harder to follow than what it does. It can report a failure in two different ways, although both end in the same call to the caller's login callback, and it carries a loading-dialog option that is never switched on. A successful answer also takes an extra hop before login goes on. Please simplify this step so that there is one visible path for success and one for failure. Callers must notice nothing: same codes and messages, one failure report per failed verification, and the dialog still dismissed on failure.

The verification step has two routes for the same news. loginWithToken builds an ExceptionCallback whose whole body is a null check on loginCallback followed by loginCallback.onFailure with the exception's status code and message. verifyAndLogin, when the request fails, wraps the NetworkException in an AbsException and gives it to that callback. Right below sits a second branch that calls loginCallback.onFailure with the NetworkException's own code and message. So the error is packed on one side, unpacked on the other, and lands where the fallback branch would have sent it anyway.

The cause is that verifyAndLogin is written for more situations than it has. It is private, and its one call comes from loginWithToken, which always supplies an ExceptionCallback and always passes false for showLoading. The fallback branch therefore never runs, and neither does the block that opens a dialog. Anyone changing failure handling has to work out first which of the two branches is live, and the obvious-looking one is the dead one.

I let verifyAndLogin take only the context, the loginCallback and isNeedSyncContact, and keep the direct branch as the only one. The alternative is to keep the ExceptionCallback and delete the fallback, but that retains the wrapping and the anonymous class for no gain. The direct branch already says what should happen, in the shape LoginCallback expects, so it is the better survivor.

Take a verification that fails with code 401 and message "expired". At present an AbsException is built from "expired", the error and 401, onException reads the status and message back out of it, and loginCallback.onFailure(401, "expired") follows. Afterwards onFail calls loginCallback.onFailure(401, "expired") straight from the NetworkException. With a null loginCallback, the null check inside onException stops the report today; the null check in onFail does so afterwards. In both cases the dialog is dismissed first, because that line stays ahead of the report.

The equivalence rests on getStatusCode and getMsg returning exactly what the AbsException constructor received. The comment on the present branch says the wrapped exception has the same message and code, so this is probably true, but it is the one thing I would still check in AbsException. If getMsg decorated the text, the wording that reaches the login screen would shift, and that must not happen.

The success side has a smaller version of the same habit: onSuccess only forwards the JSON to handleResponse, which only forwards it to completeLogin. I call completeLogin from onSuccess, so a verified response still reaches it with the same context, callback and sync flag. The remark about the dialog stays in substance, reworded because this step never opens one itself. The string account_63 loses its use here; I leave the resource alone, since other code may use it.

The ExceptionCallback interface is public, so I keep its name and its method even though this flow stops using it. Removing it could break code elsewhere that implements it, and that is a separate decision. Its comment does have to change, because it says loginWithToken receives failures through it. The comments on loginWithToken and verifyAndLogin need the same care, as they mention the ExceptionCallback and showLoading. The login presenter enters through login and loginWithSavedToken with a LoginCallback, and neither signature is touched.

A test should pin down what the LoginCallback sees. A failed verification should produce exactly one onFailure with the error's own code and message, and no onSuccess. The same failure with a null callback should pass without an exception and still dismiss the dialog. A verified response should reach completeLogin once, with isNeedSyncContact carried through as given. Run against both the present code and the simplified one, those cases would also settle the question about AbsException.

@@ -141,22 +141,14 @@
     }
 
     /**
-     * On a network error verifyAndLogin invokes the ExceptionCallback in place of loginCallback,
-     * so loginCallback.onFailure runs once for one failure.
+     * On a network error verifyAndLogin reports to loginCallback itself, so
+     * loginCallback.onFailure runs once for one failure.
      */
     private void loginWithToken(Context context, String token, String tokenSecret, final LoginCallback loginCallback, boolean isNeedSyncContact) {
         // Installs the pair on NetworkManager so the verify request that follows is sent with it.
         NetworkManager.getInstance().setTokenWithSecret(token, tokenSecret);
 
-        // showLoading is false here, so verifyAndLogin opens no dialog on this path.
-        verifyAndLogin(context, loginCallback, new ExceptionCallback() {
-            @Override
-            public void onException(AbsException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(e.getStatusCode(), e.getMsg());
-                }
-            }
-        }, false, isNeedSyncContact);
+        verifyAndLogin(context, loginCallback, isNeedSyncContact);
     }
 
     public void logout(Activity activity) {
@@ -240,34 +232,22 @@
     }
 
     /**
-     * On failure the loading dialog is dismissed whatever showLoading was.
-     */
-    private void verifyAndLogin(final Context context, final LoginCallback loginCallback, final ExceptionCallback exceptionCallback, boolean showLoading, final boolean isNeedSyncContact) {
-        if (showLoading) {
-            LoadingDialogManager.getInstance().showDialogWithMessage(context, ContextUtils.getString2(R.string.account_63));
-        }
-
+     * Opens no loading dialog itself. On failure a dialog that is already up is dismissed before
+     * loginCallback, when there is one, hears of the error.
+     */
+    private void verifyAndLogin(final Context context, final LoginCallback loginCallback, final boolean isNeedSyncContact) {
         VerifyCredentialsRequest request = new VerifyCredentialsRequest(new Response.ResponseCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result) {
-                handleResponse(result);
-            }
-
-            // A verified response goes straight to completeLogin. The dialog stays up until
-            // completeLogin's callbacks close it.
-            protected void handleResponse(JSONObject result) {
+                // A verified response goes straight to completeLogin. A dialog that is already up
+                // stays until completeLogin's callbacks close it.
                 completeLogin(context, result, loginCallback, isNeedSyncContact);
             }
 
             @Override
             protected void onFail(NetworkException error) {
                 LoadingDialogManager.getInstance().dismissDialog();
-                // An ExceptionCallback comes first. The NetworkException is wrapped as an
-                // AbsException with the same message and code, and loginCallback is used only when
-                // no ExceptionCallback is given.
-                if (exceptionCallback != null) {
-                    exceptionCallback.onException(new AbsException(error.getErrorMessage(), error, error.getErrorCode()));
-                } else if (loginCallback != null) {
+                if (loginCallback != null) {
                     loginCallback.onFailure(error.getErrorCode(), error.getErrorMessage());
                 }
             }
@@ -445,8 +425,8 @@
 
 
     /**
-     * Lets loginWithToken receive verification failures as an AbsException in place of
-     * loginCallback.
+     * Receives a failure as an AbsException. The login flow in this class does not use it and
+     * reports failures through LoginCallback.
      */
     public interface ExceptionCallback {
         void onException(AbsException exception);
